Setting up a car widget is not all-or-nothing. The chosen car is saved before the widget is drawn and its updates are scheduled. If a later step fails, or the setup is cancelled part-way, the new car stays saved even though the host never gets a successful result. A widget that already showed another car silently loses that choice. A setup that does not complete should leave the widget with the state it had before and draw it from that state again, while the caller still receives the original failure. Successful setups should behave as they do now.

The function `setupCarWidget` does its work in a fixed order: it writes the selected car through `WidgetStateStore.updateValue`, renders with `GlanceCarWidget().updateGlanceId`, calls `WidgetScheduling.start`, and only then sets `RESULT_OK` and finishes the activity. Nothing connects these steps. An exception from the render or from the scheduling leaves the function directly, and the write that came first simply stays.

That leaves saved state and reported result contradicting each other. From the host's side the setup has not succeeded, because `setResult` is never reached. From the widget's side the new car is already selected, and the next time anything draws it, it will probably show a car the user was never told had been accepted. For a fresh widget this is mostly clutter, since the host drops a widget it has no successful result for. For a widget that is being configured again it is worse, because the earlier choice has been overwritten.

Take widget id 41 with car B stored, and a setup for car A in which the render throws an `IllegalStateException`. At present the state holds car A, scheduling is not started, the activity stays open without a result, and the caller gets the exception. With the new behaviour the state goes back to what it held for car B, the widget is drawn from it again, and the caller gets the same `IllegalStateException`. The activity is still open, so another attempt starts from car B.

The second case is a setup where nothing goes wrong, again with id 41. The car is stored, the widget is rendered, scheduling starts, and the result intent carries 41 under `EXTRA_APPWIDGET_ID` with `RESULT_OK`, in the same order as now. The only extra work is one read of the widget's state before the write. I accept that cost, because the old value has to come from somewhere and it cannot be recovered once the update has gone through.

I consider moving the write to the end instead, so that a failed render never leaves anything behind. The existing comment rules that out: the render runs after the state write so that it already reads the selected car. Rendering first would draw the old car or an empty widget. Deleting the stored state on failure is the other shortcut, but it would throw away car B in the example above. Taking a copy of the state and putting that copy back handles the fresh and the configured widget alike.

The write itself belongs under the same protection as the render. If the coroutine is cancelled while it waits for `updateValue`, I cannot be sure whether the new value has landed. Writing the previous value back is harmless if it has not, and necessary if it has. So I put storing, rendering and scheduling together in `applySelection`, with a single failure path around it, and keep the success result in `confirmWidget`, which is reached only when all three have returned.

Cancellation needs particular care, since leaving the screen during the render is probably the most common way for a setup to stop half-way. In a cancelled coroutine, an ordinary suspending write usually throws at once, so a plain call in the catch block would look right and do nothing in exactly that case. The restore therefore has to run outside the cancelled job, and the function has to wait for it before it passes the cancellation on.

The usual tool for that is `NonCancellable` from kotlinx.coroutines. The standard library's own primitives are enough here, and they keep the new imports within the language. `runUncancelled` starts the block with a context that holds only the current dispatcher, so there is no job in it to be cancelled, and it waits through `suspendCoroutine`, which does not react to cancellation. Keeping the dispatcher matters because the redraw should run where the first render ran, not on whatever thread happens to finish the state write.

The restore can fail too, for instance if storage is what broke in the first place. That second exception must not replace the first, because the first says why the setup stopped. `undoSelection` attaches it with `addSuppressed`, and the original is then rethrown. Callers that catch a particular exception type still see that type, and a cancellation still arrives as a cancellation. I catch `Throwable` and not a narrower type because the state needs restoring whatever the cause, and nothing is swallowed.

Redrawing after the restore is needed for the case where `WidgetScheduling.start` throws. By then the render has succeeded and the home screen shows car A, so putting back the state alone would leave picture and state out of step. If it was the render that failed, the second attempt may well fail too, but the state is already restored by then and that failure is only recorded as suppressed. For a widget without any earlier car, the redraw uses whatever the store returned as its initial state, which has to be something `GlanceCarWidget` can draw; I expect it is, but it still has to be checked.

Two limits remain. If a background refresh writes to the same state between the read and the restore, the restore overwrites it with the slightly older value. The window is one render long and the next refresh probably repairs it, so I do not add locking. I also do not try to stop scheduling when `start` throws midway, because I know of no matching stop call and should not assume one.

Reading the state first introduces one more place that can throw, before anything has been stored. That is the right moment for it, because there is nothing to undo, and a store that cannot be read would most likely fail in the update as well. The id check stays ahead of the read, so an unknown widget id still fails with the same message and touches no state.

Tests should pin down the failure paths. With car B stored, a render that throws must leave car B's state, rethrow the same exception instance and set no `RESULT_OK`. A scheduling failure must do the same and redraw the widget after the restore. Cancelling during the render must restore the state before the cancellation reaches the caller, which is the test a naive catch block would fail. A restore that throws must show up among the suppressed exceptions, and a clean run must still finish the activity with the widget id in its result.

@@ -6,6 +6,13 @@
 import com.fentevel.data.api.models.CarData
 import com.fentevel.widget.CarWidgetConfigActivity
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import androidx.compose.foundation.MutatePriority as ScrollPriority
 import androidx.compose.foundation.lazy.LazyListState as MonthListState
 import androidx.glance.appwidget.AppWidgetId as WidgetGlanceId
@@ -21,6 +28,10 @@
 /**
  * Checks the widget id, stores the selected car in the widget state, renders the widget
  * and hands the widget id back to the host as a successful result.
+ *
+ * If storing, rendering or scheduling fails or is cancelled, the widget gets its previous state
+ * back and is drawn from it again. The original failure is rethrown, and the activity is neither
+ * given a result nor finished.
  */
 suspend fun setupCarWidget(
     activity: CarWidgetConfigActivity,
@@ -34,19 +45,60 @@
     }
 
     val glanceId = WidgetGlanceId(appWidgetId)
+    val stateKey = CommonFunctions.stateKey(appWidgetId)
 
+    // Read before the write; a widget that is configured again may already hold another car.
+    val previousState = WidgetStateStore.getValue(
+        activity,
+        WidgetStateDefinition.instance,
+        stateKey
+    )
+
+    try {
+        applySelection(activity, glanceId, stateKey, carData)
+    } catch (failure: Throwable) {
+        undoSelection(failure) {
+            WidgetStateStore.updateValue(
+                activity,
+                WidgetStateDefinition.instance,
+                stateKey
+            ) { previousState }
+            // The new car may already be on screen, so draw the restored state over it.
+            GlanceCarWidget().updateGlanceId(activity, glanceId)
+        }
+        throw failure
+    }
+
+    confirmWidget(activity, appWidgetId)
+}
+
+/**
+ * Stores the selected car, renders the widget and starts its updates. A failure can leave
+ * the first of these steps done; the caller has to undo them.
+ */
+private suspend fun applySelection(
+    activity: CarWidgetConfigActivity,
+    glanceId: WidgetGlanceId,
+    stateKey: String,
+    carData: CarData
+) {
     // Save the selected car in the widget's state
     WidgetStateStore.updateValue(
         activity,
         WidgetStateDefinition.instance,
-        CommonFunctions.stateKey(appWidgetId),
+        stateKey,
         CarStateUpdate(carData, null, 2)
     )
 
     // Runs after the state write so the first render already reads the selected car.
     GlanceCarWidget().updateGlanceId(activity, glanceId)
     WidgetScheduling.start(activity)
+}
 
+/**
+ * Reports the widget as placed to the host and closes the configuration screen.
+ */
+private fun confirmWidget(activity: CarWidgetConfigActivity, appWidgetId: Int) {
     // Return success result
     val resultValue = Intent().apply {
         // The host reads the widget id from the result; without RESULT_OK it cancels placing the
@@ -55,6 +107,18 @@
     }
     activity.setResult(Activity.RESULT_OK, resultValue)
     activity.finish()
+}
+
+/**
+ * Runs [undo] to the end even if the setup was cancelled. An error in [undo] is attached to
+ * [failure], which stays the one to report.
+ */
+private suspend fun undoSelection(failure: Throwable, undo: suspend () -> Unit) {
+    try {
+        runUncancelled(undo)
+    } catch (undoFailure: Throwable) {
+        failure.addSuppressed(undoFailure)
+    }
 }
 
 /**
@@ -117,3 +181,16 @@
     val index = (year - bounds.firstYear) * 12 + month.month - 1
     listState.scroll(ScrollPriority.Default, ScrollToIndexAction(listState, index, 0, null))
 }
+
+/**
+ * Runs [block] outside the job of the calling coroutine and waits for it, so that it also
+ * completes when the caller is already cancelled.
+ */
+private suspend fun runUncancelled(block: suspend () -> Unit) {
+    // Only the dispatcher is taken over; without a job in the context nothing can cancel block.
+    val context: CoroutineContext =
+        coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+    suspendCoroutine<Unit> { caller ->
+        block.startCoroutine(Continuation(context) { result -> caller.resumeWith(result) })
+    }
+}
